Inside a nested section, form tags can only bind to fields below the nested object, because the nested path is always put in front of the tag's path. A row of order items therefore cannot show the currency of its order, or that field's errors. Let a path step out of the nested object: a leading `/` should start at the command object, and a leading `../`, which may be repeated, should start at the owner of the nested object. Climbing above the command object should fail with a clear IllegalArgumentException. Paths without these prefixes must bind as they do today.

Every bind path goes through getBindPath. It writes the command name, adds a dot and the nested path if the request holds one, and then adds the tag's own path. There is no branch that leaves the nested path out or shortens it. As soon as a nested path is set, each tag is confined to that object and whatever lies below it.

That is right for most fields in a repeated section, but not for all. With command "order" and nested path "items[0].", the path "price" gives "order.items[0].price", which is what the page author wants. If the same row has to show the currency held by the order, "currency" gives "order.items[0].currency", and no spelling of the path leads to "order.currency". The nested path sits in request scope under "nestedPath", so the only way out today is to tamper with that attribute around the tag.

The path string is the right place for this. Form element tags hand their path, command name and page context to getValue and getErrorMessages, and the select tags call getBindStatus with their path as well. If the meaning lives in the path, those signatures stay as they are and the tags need no new attribute. An extra boolean parameter would have to travel through every tag and could only say "ignore the nested path", not "go up one level".

I want two prefixes, because they answer different needs. A leading "/" means the command object, however deep the nesting is. A leading "../" means the owner of the current object, so a fragment used at several depths can reach its immediate parent without knowing the full route. Both are familiar from file paths, and neither can begin a Java property name. A path that starts this way today is glued on unchanged, as in "order.items[0]./currency", and probably fails during property lookup, so I don't expect to take a working spelling away from anyone.

The delicate part is what one level up means. A nested path such as "items[0]." ends in a dot, which has to go first, or the last separator found would be that closing dot and the climb would only strip punctuation. After that, the parent is everything before the last separator. For "items[0]" there is none, so the parent is the command object. I treat the index as part of its property: a step up from a row leads to the order that owns the list and not to the list itself, which has no fields worth binding.

Dots inside map keys must not count as separators. In "prices[eu.west]." a plain lastIndexOf would cut the key in half and produce "prices[eu". Spring's PropertyAccessorUtils.getLastNestedPropertySeparatorIndex skips anything between square brackets and returns a negative value when there is no separator. Using it keeps the climb in line with Spring's own reading of property paths, and saves me from writing a small bracket scanner here. It costs one import from the framework the class already relies on.

Take command "order" and nested path "items[0].product.". Under the present lines "../price" becomes "order.items[0].product.../price", which names nothing. Under the new lines the closing dot is dropped, the separator before "product" is found, the nested path shrinks to "items[0]", and the result is "order.items[0].price". With "../../currency" the second step starts from "items[0]", finds no separator and leaves no nested path at all, so the result is "order.currency". The path "/currency" reaches the same result in one move.

A shortened nested path no longer ends in a dot, unlike the one read from the request. The existing check on the last character already copes with this, since it adds a dot only when one is missing. I keep that joining step and simply feed it the adjusted nested path and the remaining part of the tag's path, so ordinary paths follow the same route through the method as before.

A prefix with nothing behind it needs a decision. If "/" were reduced to an empty string, the join would yield "order." with a dangling dot. I turn an empty remainder into null instead, so "/" gives "order" and "../" from "items[0].product." gives "order.items[0]". An empty path given directly by a caller does not pass through that step and keeps its present result. The same goes for a null path: with nested path "items[0]." it still yields "order.items[0]." as it does now. That trailing dot is a separate question, and I don't want to settle it silently here.

Climbing too far should not be forgiven. If "../../currency" inside "items[0]." were quietly clamped to the command object, a page with one step too many would appear to work until somebody nested it more deeply. An IllegalArgumentException that quotes the whole requested path points straight at the tag to correct. It also covers "../" used where no nested path is set, or where it is empty. Since the three public methods can now raise it for such a path, their Javadoc should say so.

Only leading prefixes are interpreted. A slash further along, for instance inside a map key, is left alone, and so is a bare ".." without its slash. The two forms do not combine either: after "/" the rest is taken literally, so "/../x" does not climb. Keeping the grammar this small makes it possible to explain it fully in the class comment, which is where page authors' questions are likely to be answered.

One thing outside this class still has to be checked. A tag that writes its HTML name attribute from its raw path would probably render "../price" as the field name, and the submitted value would then not bind. The BindStatus carries the resolved expression without the command name, so a tag that takes the name from there is fine. Reading values and error messages does not depend on this, and those are the lookups handled here.

Tests should pin the resolved path through the BindStatus that getBindStatus returns, using a mock page context with "nestedPath" set in request scope. I would cover a plain path with and without nesting, "/currency" from two levels down, one and two steps of "../", a key containing a dot such as "prices[eu.west].", and both bare prefixes. One further case should expect the exception for a step above the command object and check that its message contains the path as the author wrote it.

@@ -3,15 +3,35 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.jsp.PageContext;
 
+import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.util.Assert;
 import org.springframework.web.servlet.support.BindStatus;
 import org.springframework.web.servlet.support.RequestContext;
 
 /**
  * A helper class for data binding of form tags.
+ * <p>
+ * A field path is relative to the nested path of the request. Two prefixes allow a path to
+ * leave the nested object:
+ * <ul>
+ * <li>{@code /} starts at the command object and ignores the nested path.</li>
+ * <li>{@code ../} starts at the owner of the nested object; it can be repeated.</li>
+ * </ul>
+ * An index or key belongs to the property it follows, so the owner of {@code items[0]} is the
+ * object holding {@code items}. A prefix with nothing after it stands for the object itself.
  *
  */
 public final class BindingHelper {
+
+    /**
+     * Prefix of a path that starts at the command object.
+     */
+    private static final String ROOT_PREFIX = "/";
+
+    /**
+     * Prefix of a path that starts at the owner of the nested object.
+     */
+    private static final String PARENT_PREFIX = "../";
 
     /**
      * Disabling instantiation of helper instances of this class.
@@ -26,6 +46,7 @@
      * @param pageContext JSP page context.
      *
      * @return bound value.
+     * @throws IllegalArgumentException if the path leads above the command object.
      */
     public static Object getValue(String path, String commandName, PageContext pageContext) {
         // Returns null when no bind status is produced instead of failing.
@@ -44,6 +65,7 @@
      * @param commandName form name
      * @param pageContext JSP page context
      * @return the error messages (String array).
+     * @throws IllegalArgumentException if the path leads above the command object
      */
     public static String[] getErrorMessages(String path, String commandName, PageContext pageContext) {
 
@@ -75,6 +97,7 @@
      * @param commandName form name
      * @param pageContext JSP page context
      * @return the BindStatus instance
+     * @throws IllegalArgumentException if the path leads above the command object
      */
     public static BindStatus getBindStatus(String path, String commandName, PageContext pageContext) {
         String bindPath = getBindPath(path, commandName, pageContext);
@@ -85,7 +108,8 @@
 
     /**
      * Returns the combined path for a binding from the given {@code resolvedSubPath}, the given command name and
-     * possibly a parent path from the nested path stored in the request.
+     * possibly a parent path from the nested path stored in the request. A leading {@code /} drops the nested
+     * path, each leading {@code ../} shortens it by one level.
      *
      * @param resolvedSubPath Resolved subpath of the path received from the nested tree.
      * @param commandName command name.
@@ -94,20 +118,31 @@
      * @return Combined path for a binding.
      */
     private static String getBindPath(final String resolvedSubPath, final String commandName, final PageContext pageContext) {
+        String nestedPath = getNestedPath(pageContext);
+        String subPath = resolvedSubPath;
+        if (subPath != null && subPath.startsWith(ROOT_PREFIX)) {
+            nestedPath = null;
+            subPath = stripPrefix(subPath, ROOT_PREFIX);
+        } else {
+            while (subPath != null && subPath.startsWith(PARENT_PREFIX)) {
+                nestedPath = getParentPath(nestedPath, resolvedSubPath);
+                subPath = stripPrefix(subPath, PARENT_PREFIX);
+            }
+        }
+
         // Builds "command.nested.sub"; e.g. command "order", nested "items[0]." and path "price"
-        // give "order.items[0].price". The dot check avoids a doubled dot when the nested path
-        // already ends with one.
+        // give "order.items[0].price", while path "../currency" gives "order.currency". The dot
+        // check avoids a doubled dot when the nested path already ends with one.
         StringBuilder sb = new StringBuilder();
         sb.append(commandName);
-        String nestedPath = getNestedPath(pageContext);
         if (nestedPath != null) {
             sb.append('.').append(nestedPath);
         }
-        if (resolvedSubPath != null) {
+        if (subPath != null) {
             if (sb.charAt(sb.length() - 1) != '.') {
                 sb.append('.');
             }
-            sb.append(resolvedSubPath);
+            sb.append(subPath);
         }
         return sb.toString();
     }
@@ -123,4 +158,38 @@
         // The nested path is read from request scope, so it is shared by all tags of the request.
         return (String)pageContext.getAttribute("nestedPath", PageContext.REQUEST_SCOPE);
     }
+
+    /**
+     * Returns the path of the object that owns the object at the given nested path.
+     *
+     * @param nestedPath nested path, with or without a trailing dot.
+     * @param requestedPath path as given by the tag, used for the error message.
+     *
+     * @return path of the owner without a trailing dot, or null if the owner is the command object.
+     */
+    private static String getParentPath(final String nestedPath, final String requestedPath) {
+        if (nestedPath == null || nestedPath.isEmpty()) {
+            throw new IllegalArgumentException("Path '" + requestedPath + "' leads above the command object");
+        }
+        String objectPath = nestedPath;
+        if (objectPath.endsWith(".")) {
+            objectPath = objectPath.substring(0, objectPath.length() - 1);
+        }
+        // Dots within an index or key, e.g. "prices[eu.west]", are not separators.
+        int separator = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(objectPath);
+        return separator < 0 ? null : objectPath.substring(0, separator);
+    }
+
+    /**
+     * Removes the given prefix from the path.
+     *
+     * @param path path starting with the prefix.
+     * @param prefix prefix to remove.
+     *
+     * @return remaining path, or null if nothing remains.
+     */
+    private static String stripPrefix(final String path, final String prefix) {
+        String remaining = path.substring(prefix.length());
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
